The material list model hands back raw numbers and strings and leaves every screen to work out what they mean. Whether another page exists, whether price or cost is expanded, whether a delivery date or depot has to be set, and where a request stands in approval all depend on repeating magic numbers. The budget and requested totals are text, so comparing them directly gives wrong answers. The model should answer these questions itself, and should admit when an amount is unknown. Existing accessors and stored values must behave exactly as they do today.

The class is a holder: each value goes in through a setter and comes out through a getter unchanged. That is fine for transport, but several of the values are codes or text that mean nothing until somebody interprets them. The status field shows it best. Its comment says 0 is not submitted, 1 is in approval, 2 is passed and 3 is rejected, and the only thing the code offers is the int.

The consequence is that the interpretation lives in the screens. I know that WuliaoNewMainActivity compares getIsShowCost() with a literal 1, and that QingGouActivity copies the page count out into a field of its own. Each such place has to remember the numbering correctly, and nothing in the compiler helps if one of them swaps a 1 and a 2.

The option flags make that swap easy. For the depot flag, 1 means it has to be set and 2 means it does not. For price and cost, 1 means collapsed and 2 means expanded. So the affirmative answer is 1 in one pair and 2 in the other. I want that difference written down once, as SET_REQUIRED and SHOW_EXPANDED, with showsPrice, showsCost, needsDeliveryTime and needsDepot built on them.

The money fields are the part where a naive caller gets a wrong result and not just ugly code. The comment on them already warns that "100.00" sorts before "90.00". Take ysMoney as "90.00" and sqMoney as "100.00": a string comparison says the request is the smaller amount, so it looks affordable. With the new methods, budgetLeft gives -10.00 and exceedsBudget gives true.

I use BigDecimal for this and not double. The amounts are decimal text, and subtracting them as binary fractions brings in small errors that matter precisely at the boundary where the two totals are nearly equal. BigDecimal keeps the digits as given, needs no rounding decision, and lets the sign of the difference decide whether the request is over. Equal totals give a zero difference, which has signum 0, so they count as within budget.

Changing the type of the two money fields would be the more radical answer, but I reject it. Callers receive Strings today and the object is probably filled from server data, so a type change would ripple into both. Keeping the stored text and parsing on demand costs little and leaves getYsMoney and getSqMoney returning exactly what was set.

Unknown amounts need an explicit decision. An unset total is null, and a text such as "" or "1,200.50" is not something the BigDecimal constructor accepts. Treating any of these as zero would invent a budget, so parseMoney returns null for them and budgetLeft passes the null on. exceedsBudget then answers false, meaning it is not known to be over. A caller that has to tell "within budget" from "cannot say" checks budgetLeft for null. I do not strip grouping commas, because nothing here tells me which number format a text with commas follows.

Paging gets two methods. hasNextPage is simply currentPage below pageCount, and nextPage gives the following number while one exists and otherwise the current one. With pageCount 3 and currentPage 2, they answer true and 3; with currentPage 3, they answer false and 3. Today a caller holding the same object gets the 2 and the 3 and does the comparison itself.

The paging edges fall out of the same comparison. On an object where nothing was set, both numbers are 0, so there is no next page. If pageCount is 3 and currentPage is still 0, the next page is 1, which is the sensible first request. A current page beyond the last one also counts as the end. I deliberately do not derive the page count from the record total, since the page size is not something these numbers tell me.

For approval I add notSubmitted, underExamination, passed and rejected, one per documented code. A single method such as "can be submitted again" is tempting, but it would need a rule about whether a rejected request may be sent back, and the code does not state one. A value outside 0 to 3 makes all four answer false, which is honest. Because 0 is also the default, an object whose status was never set still answers true to notSubmitted, and the comment says so.

I leave isAllowEdit alone on purpose. ZiGouDetailsActivity tests it against 0, while its documented codes are 1 and 2, so any yes-or-no method would have to guess what 0 stands for. A guess there could lock or unlock editing wrongly. I record the reason next to the status methods so the omission does not read as an oversight.

Naming deserves some care. Many mappers treat methods starting with get or is as bean properties, and if one of them serialises this object, a method called getBudgetLeft would appear as an extra field. None of the new public methods starts with either prefix, so they introduce no such property. The constants are private and static, which keeps them out of the instance data too. Whether Base is Serializable still has to be checked, because without a fixed serialVersionUID new methods alter the computed one for any saved copies.

Two comments would become false if I left them. The header says there are no derived values, and the money comment says no arithmetic happens here. I reword the first to say that further methods interpret the fields without storing anything, and the second to keep the sorting warning while pointing to the methods that compare correctly. The new import of BigDecimal sits before the List import.

Tests should pin the places where a slip would be silent: each option flag at 0, 1 and 2, with price and cost true only at 2 and delivery date and depot true only at 1; each status code plus one unknown value; paging at the unset, middle, last and past-the-end positions. For money I would cover "90.00" against "100.00", equal totals written as "100" and "100.00", a null, an empty text and one with a comma, and also confirm that the getters still return the original strings after those calls.

@@ -1,12 +1,15 @@
 /*
  * Groups list data with paging numbers, option lists, int flags, money strings, counts and
  * approval entries into one mutable object. Every field is set and read through a plain accessor
- * pair with no checks or derived values, so the paging numbers, counts and totals agree only if
- * callers set them together. It extends Base parameterised with itself; nothing in this class
- * calls into Base, and toString prints only the fields declared here.
+ * pair with no checks, so the paging numbers, counts and totals agree only if callers set them
+ * together. Further methods say what the paging, option, money and status values mean; they store
+ * nothing, and their names avoid the get and is prefixes so that they add no bean property. It
+ * extends Base parameterised with itself; nothing in this class calls into Base, and toString
+ * prints only the fields declared here.
  */
 package com.belrara.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,12 @@
      */
     private int isSetDepot;
 
+    /**
+     * 选项的取值：交货日期和交货仓库 1 为需要设置，金额和单位成本 2 为展开
+     */
+    private static final int SET_REQUIRED = 1;
+    private static final int SHOW_EXPANDED = 2;
+
 
     /**
      * 真实姓名
@@ -89,6 +98,14 @@
      * 本头部对应的状态 0 未提交 1审批中 2已通过  3 被驳回
      */
     private int status;
+
+    /**
+     * status 的取值
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_EXAMINING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     /**
      * 轻购的商品总数
@@ -168,6 +185,22 @@
     }
 
     /**
+     * True while pages remain after currentPage. False when both numbers are unset, and also when
+     * currentPage is already past pageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next, or currentPage itself when no page follows it. With
+     * currentPage still 0 and pageCount set, this is the first page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
      * wuliaoList and listItem hold the same element type but are separate references; setting one
      * leaves the other null unless the same list is passed to both, and the getters return the
      * stored list itself.
@@ -241,6 +274,27 @@
         this.isSetDepot = isSetDepot;
     }
 
+    /**
+     * The next four methods read the option flags. The affirmative code differs: price and cost
+     * are expanded at 2, while delivery time and depot have to be set at 1. Any other value,
+     * including the default 0, answers false.
+     */
+    public boolean showsPrice() {
+        return isShowPrice == SHOW_EXPANDED;
+    }
+
+    public boolean showsCost() {
+        return isShowCost == SHOW_EXPANDED;
+    }
+
+    public boolean needsDeliveryTime() {
+        return isSetDeliveryTime == SET_REQUIRED;
+    }
+
+    public boolean needsDepot() {
+        return isSetDepot == SET_REQUIRED;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -250,8 +304,9 @@
     }
 
     /**
-     * ysMoney and sqMoney are Strings, so no arithmetic or rounding happens here; with compareTo,
-     * "100.00" sorts before "90.00" because the first characters differ.
+     * ysMoney and sqMoney are Strings and come back exactly as stored; with compareTo, "100.00"
+     * sorts before "90.00" because the first characters differ, so compare the amounts through
+     * budgetLeft or exceedsBudget instead.
      */
     public String getYsMoney() {
         return ysMoney;
@@ -270,6 +325,40 @@
     }
 
     /**
+     * ysMoney minus sqMoney, unrounded, and negative when the request is over budget. Null when
+     * either amount is unset or cannot be read as a decimal number, e.g. "" or "1,200.50"; an
+     * unknown amount is never taken as zero.
+     */
+    public BigDecimal budgetLeft() {
+        BigDecimal budget = parseMoney(ysMoney);
+        BigDecimal requested = parseMoney(sqMoney);
+        if (budget == null || requested == null) {
+            return null;
+        }
+        return budget.subtract(requested);
+    }
+
+    /**
+     * True only when both amounts are known and sqMoney is the larger; equal amounts are within
+     * budget.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal left = budgetLeft();
+        return left != null && left.signum() < 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isAllowEdit and status are stored as given; 0 is also the default, so an object whose
      * setStatus was never called reads the same as one set to 0.
      */
@@ -287,6 +376,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The next four methods each match one status code, so an unknown code answers false to all of
+     * them, and an object whose status was never set answers true to notSubmitted. isAllowEdit has
+     * no such method: callers test it against 0, which its documented codes 1 and 2 leave out.
+     */
+    public boolean notSubmitted() {
+        return status == STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean underExamination() {
+        return status == STATUS_EXAMINING;
+    }
+
+    public boolean passed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean rejected() {
+        return status == STATUS_REJECTED;
     }
 
     /**
